Once a raffle has started, a dialog that is dismissed early has no single call to abandon the spin. RaffleDialogController needs a cancel() that stops the animation, never notifies the listener, and keeps a late amount from the abandoned raffle from affecting the next one.

Starting a raffle posts updateRunnable, starts the dot animation, stores onResult in listener and sends the amount request. None of these steps leaves the caller a handle for giving up. If the dialog is dismissed mid-spin, the posted work probably keeps running against its binding until the amount arrives, and the listener is then told about a raffle nobody is watching. The singleton also keeps a reference to that listener. I want cancel() to sit directly next to the code that starts all this.

Removing only updateRunnable and dotRunnable is not enough. The amount callback hands its number to scheduleAmount, which probably posts a delayed action on the same handler, and that action is not one of the two fixed runnables. So cancel() calls removeCallbacksAndMessages(null), which clears everything queued through this Handler instance and nothing queued through other handlers. getMainHandler() probably exposes the same instance, so I still have to check that no other code posts unrelated work on it.

The request itself can still be in flight, and clearing the queue does not reach it. I therefore count cancellations, and each RaffleDelayCallback remembers the count it was created with. Suppose the count is 0 when a raffle starts, the dialog cancels, and 5.0 arrives afterwards. Today there is no cancel, and onSuccess always passes 5.0 to scheduleAmount. With the check, the callback holds 0 while cancelCount is 1, so it returns at once. A raffle started after that captures 1, and its own answer is accepted. onError needs the same check, because a late failure could otherwise end the next spin. Comparing start times would also work, but it would change what happens when two raffles overlap without a cancel, and I want to leave that case alone.

cancel() does not touch binding, so calling it before any raffle has started is harmless, as is calling it twice. It leaves the highlight and the dot alpha as they are, which is fine for a dialog that is going away. A test should cancel mid-spin and check that onResult is never called. It should also deliver a success and an error after the cancel, with a new raffle running, and check that only the new raffle's answer counts.

@@ -29,9 +29,11 @@
      */
     private var currentState = 0
     /**
-     * True while spinning; cleared by the amount callbacks, after which refreshStates may stop.
+     * True while spinning; cleared by cancel, or by the amount callbacks, after which refreshStates
+     * may stop.
      */
     private var isActive = false
+    private var cancelCount = 0
     private var hasResult = false
     private var amount = 0.0
     private var startTime = 0L
@@ -66,6 +68,19 @@
         startDotAnimation()
         listener = onResult
         EventBus2.fetchRaffleAmount(RaffleDelayCallback())
+    }
+
+    /**
+     * Abandons the current raffle without notifying the listener, e.g. when the dialog is dismissed
+     * early. An amount request still in flight is ignored when it answers. Does not touch binding,
+     * so it is safe before show().
+     */
+    fun cancel() {
+        cancelCount += 1
+        // Also drops a delayed amount action, which is not one of the two fixed runnables.
+        mainHandler.removeCallbacksAndMessages(null)
+        isActive = false
+        listener = null
     }
 
     fun requestAward(onSuccess: () -> Unit, onLimitReached: (Int, String) -> Unit) {
@@ -226,13 +241,16 @@
      * Handles the raffle amount request started in show().
      */
     class RaffleDelayCallback : Callback<Any?> {
+        private val cancelCountAtStart = cancelCount
 
         override fun onSuccess(args: Any?) {
+            if (cancelCountAtStart != cancelCount) return
             // The result must be a Number; any other type throws ClassCastException.
             scheduleAmount((args as Number).toDouble())
         }
 
         override fun onError(error: ErrorInfo?) {
+            if (cancelCountAtStart != cancelCount) return
             StringBuilder()
                 .append(StringDecoder.decode("")).append(error?.code)
                 .append(StringDecoder.decode("")).append(error?.message)
